A rewrite rule with a broken regular expression, or a replacement that refers to a group the pattern does not have, does nothing at all today. The affected field is quietly left as it was, while the other fields are still rewritten and the result is stored. A typo in the rules configuration therefore produces wrong parameters with no sign of what went wrong. A misconfigured rule should fail the way a missing property already fails: with an IllegalArgumentException that names the field, and with the parameter map left as it was.

Today each of the five text fields goes through processField, which calls src.replaceAll(target, value) inside a try block and returns src whenever anything throws. The doc comment says this outright, with an invalid regex as its example. The effect is that a mistake in a rule's pattern or replacement never reaches anyone. The field just keeps its old text, and execute carries on to build and store the copy.

That is worse than a no-op because the failure is per field. With a valid pattern on valueTitle and a broken one on value, the stored copy has a rewritten valueTitle and an untouched value. That element was produced by neither the old rule nor a correct one, and nothing records that the rule was only half applied. The key is the most harmful case. If its rewrite fails, the copy keeps the source key and params.put overwrites the source entry. A rule meant to add a renamed copy turns into an in-place modification.

For example, take a key pattern of "^old(_.*)" with the replacement "new$2" and a source element whose key is "old_id". The pattern has only one group, so replaceAll throws IndexOutOfBoundsException. Under the present lines that is swallowed, the key stays "old_id", and the copy replaces the original under "old_id". In a second case, the value pattern is "[0-9" and the source value is "a1". The unclosed class throws PatternSyntaxException, the value stays "a1", and again nobody learns the rule is dead.

execute already takes a clear stance on configuration errors. A missing srcKey, target or value each raises IllegalArgumentException with its own message before the map is read. Its comment says they are reported "before the map is touched". Invalid patterns are the same kind of error, so I want them reported in the same place and the same way. The message should name the field, so whoever maintains the rules file knows which attribute to fix.

I split the check in two, because the two failures surface at different times. A pattern can be checked up front: I compile each field's pattern in execute, right after the null checks, through a small compileField helper. PatternSyntaxException is turned into an IllegalArgumentException carrying the field name and the regex engine's description. A replacement is only parsed when the pattern actually matches something. Its errors therefore appear while processField runs. There I catch IllegalArgumentException and IndexOutOfBoundsException from the matcher and rethrow with the field name. Those are the two types a bad replacement string produces. Either way the exception escapes before params.put, so the map is left as it was.

I also considered catching the errors and skipping the whole rule instead of throwing. That would still hide the mistake, and it would break from how execute treats every other configuration problem. Another option is to quote the replacement so that "$" and "\" are taken literally. That would make group references like "$1" impossible and change the meaning of rules that work today, so I reject it.

Compiling the patterns once with Pattern.compile and calling matcher(src).replaceAll(value) is exactly what String.replaceAll does internally. Every rule that works today therefore gives the same output. I keep the existing rule that a field is left alone when either its pattern or its replacement is null. compileField returns null in that case without compiling anything, so a half-specified field with a bogus pattern and no replacement still does not raise an error. processField keeps returning src for a null pattern or replacement and null for a null src.

One ordering detail changes. A rule with both an invalid pattern and a srcKey that points at something that is not an InputElement now reports the pattern first. The null-property checks still come first, and so does their wording. The "Не могу привести" message is still thrown for a bad source object whenever the patterns are valid. A configuration error being found before data is looked at seems right, and it matches the comment already in execute.

The header comment and processField's doc comment both promise the old silent behaviour, so both have to say what happens now. The new imports for Pattern and PatternSyntaxException come from the standard library. RulesParser builds the rule through the same setters and calls nothing else, so it is unaffected. It passes one element as both target and value, which simply means each field's text acts as its own pattern and replacement. That still compiles and behaves as it does today whenever the text is both a valid regex and a valid replacement.

A test should pin down three cases. An unclosed character class in any field's pattern throws IllegalArgumentException mentioning that field, and the map stays unchanged even when srcKey holds a valid element. A replacement referring to a missing group throws only when the pattern matches, again leaving the map unchanged. The "old_id" example with "new$1" still produces a copy under "new_id" beside the original. A further case should keep a field with a null replacement and an invalid pattern passing through untouched.

@@ -2,11 +2,15 @@
  * Applies one rewrite rule to a parameter map. execute reads the InputElement stored under srcKey
  * and builds a copy whose text fields go through regex replacement, using target's fields as
  * patterns and value's fields as replacements. It then stores that copy under the copy's own key.
- * The setters must fill all three properties before execute runs.
+ * The setters must fill all three properties before execute runs. A pattern that does not compile,
+ * or a replacement that refers to a group the pattern lacks, makes execute throw
+ * IllegalArgumentException naming the field, and the map is left as it is.
  */
 package ru.torteza.module.reinit.redirect;
 
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ru.torteza.input.model.InputElement;
 
@@ -46,23 +50,39 @@
     }
 
     /**
-     * Returns src unchanged when the pattern or the replacement is null, or when replaceAll
-     * throws, for example on an invalid regex. A null src stays null.
+     * Returns src unchanged when the pattern or the replacement is null. A null src stays null.
+     * A replacement that refers to a missing group or ends in a lone escape is reported as
+     * IllegalArgumentException naming the field, instead of being ignored.
      */
-    private String processField(String src, String target, String value) {
+    private String processField(String field, String src, Pattern target, String value) {
         if (src == null) {
             return null;
         }
         if (target != null && value != null) {
             try {
-                return src.replaceAll(target, value);
-            } catch (Exception ex) {
-                return src;
+                return target.matcher(src).replaceAll(value);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+                throw new IllegalArgumentException("Некорректная замена для поля " + field + ": " + ex.getMessage(), ex);
             }
         } else {
             return src;
         }
 
+    }
+
+    /**
+     * Compiles the pattern of one field, or returns null when the field has no pattern or no
+     * replacement and so is left as it is. An invalid regex is reported with the field name.
+     */
+    private static Pattern compileField(String field, String target, String value) {
+        if (target == null || value == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(target);
+        } catch (PatternSyntaxException ex) {
+            throw new IllegalArgumentException("Некорректное регулярное выражение для поля " + field + ": " + ex.getDescription(), ex);
+        }
     }
 
     @Override
@@ -77,16 +97,22 @@
         if (value == null) {
             throw new IllegalArgumentException("Элемент value не задан");
         }
+        // Patterns are checked here as well, so a broken rule fails before the map is touched.
+        Pattern keyPattern = compileField("key", this.target.getKey(), this.value.getKey());
+        Pattern keyTitlePattern = compileField("keyTitle", this.target.getKeyTitle(), this.value.getKeyTitle());
+        Pattern valuePattern = compileField("value", this.target.getValue(), this.value.getValue());
+        Pattern valueTitlePattern = compileField("valueTitle", this.target.getValueTitle(), this.value.getValueTitle());
+        Pattern originalValuePattern = compileField("originalValue", this.target.getOriginalValue(), this.value.getOriginalValue());
 
         Object obj = params.get(srcKey);
         if (obj instanceof InputElement) {
             InputElement ie = (InputElement) obj;
             InputElement val = new InputElement();
-            val.setKey(processField(ie.getKey(), this.target.getKey(), this.value.getKey()));
-            val.setKeyTitle(processField(ie.getKeyTitle(), this.target.getKeyTitle(), this.value.getKeyTitle()));
-            val.setValue(processField(ie.getValue(), this.target.getValue(), this.value.getValue()));
-            val.setValueTitle(processField(ie.getValueTitle(), this.target.getValueTitle(), this.value.getValueTitle()));
-            val.setOriginalValue(processField(ie.getOriginalValue(), this.target.getOriginalValue(), this.value.getOriginalValue()));
+            val.setKey(processField("key", ie.getKey(), keyPattern, this.value.getKey()));
+            val.setKeyTitle(processField("keyTitle", ie.getKeyTitle(), keyTitlePattern, this.value.getKeyTitle()));
+            val.setValue(processField("value", ie.getValue(), valuePattern, this.value.getValue()));
+            val.setValueTitle(processField("valueTitle", ie.getValueTitle(), valueTitlePattern, this.value.getValueTitle()));
+            val.setOriginalValue(processField("originalValue", ie.getOriginalValue(), originalValuePattern, this.value.getOriginalValue()));
             // Flags are copied as they are; no rule rewrites them.
             val.setFlags(ie.getFlags());
             // The copy goes under its rewritten key, so the source entry stays as well. For
